SessionManager spells out the layout of its stored sessions in several places. The steps that find and decode metadata records are written twice, once for restoring a session and once for clearing obsolete ones. The rule for the id token's storage key is repeated wherever that token is read, written or removed. If one copy changes alone, a session could be stored under one key and looked up under another. Please state each rule once. Existing stored sessions must stay readable, and keys, values, record selection and errors must remain exactly as they are.

The session code relies on two conventions about the key-value store, and neither has a single home. The first is how metadata records are found: take storage.keys(), keep the keys that pass MetadataKeyFilter, and decode each non-null value with the SessionMetadata serializer. The second is where the id token lives: under buildIdentifier() with "metadata" replaced by "id_token". The first convention is written out twice and the second three times.

The id token key is the more fragile of the two. The refresh token and the ephemeral key id are addressed through refreshTokenKey() and ephemeralKeyKid(), so their reads, writes and removals agree by construction. The id token has only a replace call with two string literals, repeated at each use. A typo in the write would make the later lookup return null, and a typo in the removal would leave an orphaned token in the store. The compiler would catch neither mistake.

I want one private function that returns the decoded records and one private extension on SessionMetadata that returns the id token key. The extension form makes the call read like its neighbours, so session.idTokenKey() sits naturally between session.refreshTokenKey() and session.ephemeralKeyKid(). Declaring it as a member of SessionMetadata would be tidier still, but this change should stay within the session manager. The record function takes the store as a parameter, because both places that need it already work on a variable named storage.

I stop the shared part at decoding on purpose. Restoring keeps records by comparing clientId and scopes and then takes the largest lastRefreshedTime, while the clean-up applies SessionMismatchPredicate and MetadataIdMatcher. Both restrict by client in some form, and it is tempting to pull that in as well. However, one does it with a direct comparison and the other with a separate matcher, and whether the two are strictly equivalent would have to be checked first. Leaving the filters at the call sites keeps each selection, and the order of its steps, as it is.

Laziness needs care. Both pipelines are sequences today, and the clean-up removes entries from the store inside its forEach while the sequence is still being consumed. If the function returned a list, every record would be decoded before the first removal, which changes when a value is read and when a malformed one fails. I therefore return a Sequence. The key set is still requested when the chain is built, and each value is still read and decoded only when iteration reaches its key.

The key rule has an edge of its own, because replace changes every occurrence and not just the first. Suppose buildIdentifier() returned "metadata|metadata-app". The present expression gives "id_token|id_token-app", and the extension gives the same string because it makes the same call. Switching to replaceFirst would give "id_token|metadata-app" and lose tokens that are already stored. The comment that explains this rule now sits beside the read in the restore path, so it should move to the extension, leaving a shorter comment there that is still true.

For the record function, take a store with three keys, of which two pass MetadataKeyFilter and one of those two has a null value. The present chain yields one decoded record: the third key is filtered out, and mapNotNull drops the null. The shared function runs the same filter and the same mapNotNull, so both callers receive that one record and apply their own filters to it.

Callers should notice nothing. AuthClient constructs a SessionManager and TokenSequenceBuilder takes one as its client, and two private helpers affect neither. A useful test would store a session through buildMetadata in an in-memory store and check that the id token sits under the replaced identifier. It would then store a second session that makes the first obsolete, and check that all four entries of the first are gone. An identifier containing "metadata" twice is worth including, since that is the case a later simplification would most easily break.

@@ -218,9 +218,7 @@
             // all in the requested scopes (or the defaults). Example: requested {openid, profile}
             // keeps a record with {openid} but drops one with {openid, email}. The most recently
             // refreshed record wins.
-            val session = storage.keys().asSequence()
-                .filter(MetadataKeyFilter)
-                .mapNotNull { key -> storage[key]?.let { JsonFormat.json.decodeFromString(SessionMetadata.Companion.serializer(), it) } }
+            val session = storedMetadata(storage)
                 .filter { it.clientId == clientId && (request.scopes ?: SessionRequest.DEFAULT_SCOPES).containsAll(it.scope) }
                 .maxByOrNull { it.lastRefreshedTime }
 
@@ -228,10 +226,9 @@
             if (session == null) {
                 throw SessionException("Session object could not be constructed", null)
             } else {
-                // The three values live under keys derived from the chosen record; the id token
-                // key replaces every "metadata" in the record identifier with "id_token".
+                // The three values live under keys derived from the chosen record.
                 val refreshToken = storage[session.refreshTokenKey()]
-                val idToken = storage[session.buildIdentifier().replace("metadata", "id_token")]
+                val idToken = storage[session.idTokenKey()]
                 val ephemeralKey = storage[session.ephemeralKeyKid()]
 
                 // All three values are required. The message lists every missing one, such as
@@ -263,6 +260,24 @@
         }
     }
 
+    /**
+     * Decodes the metadata records in the storage, whichever client they belong to. The sequence
+     * is lazy: a record is read and decoded only when the iteration reaches its key.
+     */
+    private fun storedMetadata(storage: KeyValueStore): Sequence<SessionMetadata> {
+        return storage.keys().asSequence()
+            .filter(MetadataKeyFilter)
+            .mapNotNull { key -> storage[key]?.let { JsonFormat.json.decodeFromString(SessionMetadata.Companion.serializer(), it) } }
+    }
+
+    /**
+     * Key of the id token that belongs to this record: the record identifier with every "metadata"
+     * replaced by "id_token". Sessions already stored on devices depend on this form.
+     */
+    private fun SessionMetadata.idTokenKey(): String {
+        return buildIdentifier().replace("metadata", "id_token")
+    }
+
     // Adds the label of a value to the sequence when the value is missing
     internal suspend fun SequenceScope<String>.yieldIfMissing(value: String?, label: String) {
         if (value == null) {
@@ -289,16 +304,14 @@
         // picks.
         return SessionMetadata(clientId, scopes, encryptedAccessToken, encryptedIdToken, System.currentTimeMillis()).also { newMetadata ->
             storage.put(newMetadata.refreshTokenKey(), JsonFormat.json.encodeToString(Token.Companion.serializer(), session.refreshToken))
-            storage.put(newMetadata.buildIdentifier().replace("metadata", "id_token"), session.idToken)
+            storage.put(newMetadata.idTokenKey(), session.idToken)
             storage.put(newMetadata.ephemeralKeyKid(), session.kid)
             // The metadata record is written after its three values, and restoreSession reaches
             // values only through a record it finds.
             storage.put(newMetadata.buildIdentifier(), JsonFormat.json.encodeToString(SessionMetadata.Companion.serializer(), newMetadata))
 
             // Clear metadata
-            storage.keys().asSequence()
-                .filter(MetadataKeyFilter)
-                .mapNotNull { key -> storage[key]?.let { JsonFormat.json.decodeFromString(SessionMetadata.Companion.serializer(), it) } }
+            storedMetadata(storage)
                 .filter(SessionMismatchPredicate(session, storage))
                 .filter(MetadataIdMatcher(clientId))
                 .forEach { obsoleteMetadata ->
@@ -308,7 +321,7 @@
                 // removals, because removing its kid entry would lose the id needed to delete the
                 // keystore key.
                 storage.remove(obsoleteMetadata.refreshTokenKey())
-                storage.remove(obsoleteMetadata.buildIdentifier().replace("metadata", "id_token"))
+                storage.remove(obsoleteMetadata.idTokenKey())
                 storage.remove(obsoleteMetadata.ephemeralKeyKid())
                 storage.remove(obsoleteMetadata.buildIdentifier())
 
